When the configured word-selection server address already carries its own query parameters, the classify request produces a malformed URL, so those parameters and the response format get garbled. Such addresses should work, while addresses without a query must produce exactly the same request as today.

The request URL is built by appending a literal that starts with "?f=json&start=" straight onto serverUrl. That assumes serverUrl never contains a query. The value probably comes from configuration, so someone could reasonably add a version or channel parameter to it, and then a second question mark lands in the middle of the query.

Take content "ab c", type 3 and pos 7. With a server URL ending in /hit?v=2, the present code gives /hit?v=2?f=json&start=3&end=7&content=ab+c. A server splitting on ampersands reads v as "2?f=json" and finds no f at all. With the new lines the same input gives /hit?v=2&f=json&start=3&end=7&content=ab+c. A server URL ending in plain /hit gives /hit?f=json&start=3&end=7&content=ab+c both before and after, which matters because the built-in endpoint has that form.

I choose only the joining text and leave the names, order and encoding of the parameters alone. Rebuilding the address through a URI builder would also work, but it risks re-encoding content that URLEncoder has already form-encoded, or normalising a configured address that works today. A small private helper, querySeparator, keeps the decision out of the StringBuilder chain. It returns a question mark when there is no query yet, an ampersand when there is one, and an empty string when the address already ends in either character after a query has begun, so /hit? and /hit?v=2& do not get a doubled separator.

The comment beside the builder states the resulting query as if it were always the same, so it has to say that this holds for a server URL without a query. I leave two cases alone: a configured address that already sets f or start will send that name twice, and one with a fragment still gets the parameters after the fragment. A test should pin down the four endings /hit, /hit?, /hit?v=2 and /hit?v=2&, checking the full URL for each.

@@ -75,10 +75,13 @@
         String url;
         try {
             // type and pos are sent as start and end, and content is form-encoded. For content "ab
-            // c", type 3 and pos 7 the query is ?f=json&start=3&end=7&content=ab+c. An encoding
-            // failure leaves url empty, and the check below turns that into a null result.
+            // c", type 3 and pos 7 a server URL without a query gets
+            // ?f=json&start=3&end=7&content=ab+c. One that has a query keeps it, and the same
+            // parameters follow it. An encoding failure leaves url empty, and the check below
+            // turns that into a null result.
             String encodedContent = URLEncoder.encode(content, "UTF-8");
-            url = new StringBuilder(serverUrl).append("?f=json&start=").append(String.valueOf(type)).append("&end=")
+            url = new StringBuilder(serverUrl).append(querySeparator(serverUrl))
+                    .append("f=json&start=").append(String.valueOf(type)).append("&end=")
                     .append(String.valueOf(pos)).append("&content=").append(encodedContent).toString();
         } catch (Throwable e) {
             SdkLogger.e("SegmenterNetworkController", "getRequestUrl URLEncoder failed");
@@ -178,4 +181,16 @@
     public final void showPopupMenu(IObWebView IObWebView, int type, Rect rect, ActionMode actionMode, ISelectionPopupResponse res) {
         selectionClient.showPopupMenu(webView, type, rect, actionMode, res);
     }
+
+    // Returns the text that joins the request parameters to serverUrl. It is empty when the URL
+    // has a query that already ends in a separator, as in "/hit?" or "/hit?v=2&".
+    private static String querySeparator(String serverUrl) {
+        if (serverUrl.indexOf('?') < 0) {
+            return "?";
+        }
+        if (serverUrl.endsWith("?") || serverUrl.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
